The login screen starts over whenever the fragment is recreated, for example when the device is rotated. Anything the user had typed, or a page they had reached inside the login flow, is lost. The start URL is loaded fresh and they have to begin again. After a configuration change the user should come back to the same page, with its history, that was showing before.

Every other restart should behave as it does today. In particular, coming back to the screen from another activity should still restart the login flow at the initial URL.

Today the fragment reads its start and fallback URLs from the arguments in onCreate. It builds a fresh WebView in onCreateView, and in onStart it always calls webView.loadUrl(url). Nothing about the WebView is kept when the fragment is destroyed and recreated. After a rotation the host activity recreates the fragment, onStart runs again and the start URL is loaded. The user loses whatever page of the login flow they were on, including typed form input and the back history. The existing comment in onStart says the restart on return from another activity is intended. A rotation is a different case, though: the user did not leave the screen.

WebView already offers what is needed. saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and brings back the current page. So the fragment should save that Bundle in onSaveInstanceState under its own key, apart from the arguments that hold the existing "extra_url" and "extra_fallback_url" keys. It should read it back from savedInstanceState in onCreate and hand it to the new WebView in onCreateView. The last step is to keep onStart from overwriting the restored page with the start URL.

The onStart part needs care. I do not want to drop the reload in onStart for good, because that would change the intended behaviour on return from another activity. The fragment instance survives that return, and it still has to restart at the initial URL. So I keep a boolean, restoredWebViewState, that is true only after a successful restore in onCreateView. The next onStart sees it, clears it and returns without loading. Every later onStart loads url exactly as now. I mend the onStart comment so it describes both cases.

restoreState returns null when the Bundle cannot be used, so I set the flag only for a non-null result. If the restore fails, onStart falls back to loading the start URL, the same as today. In the same way, saveState returns null when there is nothing to save, and then no Bundle is put into outState. The pending Bundle is cleared once it has been offered to the WebView. A later view recreation, for example after the fragment comes back from the back stack, then starts fresh as it does now. In that case onCreate is not called again, so no stale state can come in. The restore happens after setWebViewClient, so pages loaded from the restored history still go through OAuth2WebFragmentClient.

There is one more edge case. onSaveInstanceState can run while the view is gone but the webView field still points at the old view, or before any view exists. I guard only against a null webView. Saving the state of a detached WebView is harmless. The progress bar is still made visible in onCreateView. restoreState probably reloads the current history entry, so onPageFinished should still hide the spinner, but this has to be checked on a device. If it is not so, the spinner would stay visible on a restored page.

Take a user who opened the start URL, followed a link to a second page of the login flow, and then rotated. Today onCreate gets a savedInstanceState that the fragment ignores, and onStart calls loadUrl(url), so the start page shows again. With the change, onCreate finds the Bundle under "extra_web_view_state" and onCreateView restores it, which sets restoredWebViewState to true. onStart then logs that the restored page is kept and returns, so the second page stays, and the back history leads to the start page.

Now take the same user coming back from UniverseActivity. The fragment was only stopped, so onCreate and onCreateView do not run again and the flag is false. onStart loads url just as before. The call from the provider, newInstance(webUrl, fallbackUrl), is unchanged, and so are the argument keys and the preferences.

A test should pin down three things. Recreating the fragment with a saved state does not load the start URL. A second onStart after that does load it. A saved state that restoreState rejects leads to a normal load of the start URL.

@@ -44,6 +44,10 @@
     private String url;
     private String fallbackUrl;
     private ProgressBar progressBar;
+    // WebView history saved before a configuration change, handed to the new WebView once.
+    private Bundle webViewState;
+    // True until the first onStart after the WebView got its saved history back.
+    private boolean restoredWebViewState;
 
     /**
      * prefsUrl is a format pattern whose first two %s slots get the customer prefix resource and
@@ -92,6 +96,10 @@
         // be created through newInstance; without arguments getArguments() is null.
         this.url = (String) getArguments().getSerializable("extra_url");
         this.fallbackUrl = (String) getArguments().getSerializable("extra_fallback_url");
+        // A recreated fragment, for example after a rotation, gets back the page it showed.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("extra_web_view_state");
+        }
     }
 
     @Override
@@ -117,6 +125,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
 
+        restoredWebViewState = false;
+        if (webViewState != null) {
+            // restoreState returns null when the saved state cannot be used; the start URL is
+            // then loaded in onStart as usual.
+            restoredWebViewState = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+
         progressBar = view.findViewById(R.id.progress_bar);
         // The spinner stays visible until onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -130,11 +146,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start after a restored state keeps the restored page.
+        if (restoredWebViewState) {
+            restoredWebViewState = false;
+            L.log("Login", "AmediaWebFragment onStart  restored page kept");
+            return;
+        }
         L.log("Login", "AmediaWebFragment onStart  loadurl: " + url);
         // Runs each time the fragment starts again, such as on return from another activity, so
         // the page restarts at the initial URL.
         webView.loadUrl(url);
         L.log("Login", "AmediaWebFragment onStart  url loaded");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(state) != null) {
+                outState.putBundle("extra_web_view_state", state);
+            }
+        }
     }
 
     public class OAuth2WebFragmentClient extends WebViewClient {
